The customer picker accepts any selection on submit, including none at all. A screen that needs at least one customer, or can only handle a few, currently gets back an empty or oversized list with RESULT_OK and has to cope with it after the picker has already closed. Callers should be able to say, through optional extras on the launching intent, how few and how many customers may be submitted. A selection outside those bounds should be refused with a short message while the picker stays open. Callers that pass neither extra must behave exactly as they do now.

Submitting from this screen goes through `onOptionsItemSelected`, which calls `returnSelection()` for `R.id.action_submit`. `returnSelection()` puts the adapter's `getSelectedCustomers()` into a bundle under `SPARE_PARTS_KEY`, sets `RESULT_OK` and finishes. It never asks how many customers were chosen. If the user ticks nothing and presses submit, the caller gets a successful result holding an empty list. In multiple-choice mode the caller gets however many were ticked, with no upper limit.

The root of the problem is that the picker already reads its configuration from intent extras in `readIntentExtras()`: `requestCode`, and from it `singleChoice` and `spareParts`. There is no extra that expresses a bound on the selection size. The picker is launched from more than one place, at least an out-attendance screen and a project detail screen. Each of them probably wants something slightly different. A project may need at least one customer. Another screen may accept an empty choice as "no change".

I want two optional extras, under public key constants so callers can refer to them: a minimum and a maximum count. They are read in `readIntentExtras()` next to the existing extras, so they are settled before `super.onCreate` like everything else. The defaults must reproduce today's behaviour exactly. Minimum 0 means any count, including zero, satisfies the lower bound. A maximum that is absent, zero or negative is normalised to a `NO_LIMIT` sentinel of -1, which disables the upper check. A negative minimum is clamped to 0 with `Math.max`.

There is one awkward combination: a caller passing a minimum larger than the maximum. Left alone, no selection could ever be submitted and the only way out would be to leave without submitting, for example with the home button. I cap the minimum at the maximum in that case. That is more forgiving than rejecting the intent, and it keeps the screen usable.

The check itself goes at the start of `returnSelection()`. I fetch the selected list once into a local `selected`, count it (treating null as zero), and ask a small helper `checkSelectionCount(int)` for an error message. If the helper returns a message, I show it with a `Toast` and return without setting a result or finishing, so the user can adjust the selection. If it returns null, the method goes on exactly as before. It builds the bundle from the same list under `SPARE_PARTS_KEY`, with the same cast to `ArrayList<? extends Parcelable>`, sets `RESULT_OK` and finishes.

I keep the cast rather than copying into a fresh `ArrayList`. Changing how the list is packed is a separate concern from bounding its size. The existing comment about `getSelectedCustomers()` needing to return an `ArrayList` stays true. Assigning the result to a `List<Customer>` local matches how `spareParts` is typed in this class, so it should agree with the adapter's return type. That is probably a `List<Customer>`, and the type still has to be checked when compiling.

An alternative would be to enforce the maximum inside `CustomerSelectAdapter`, stopping the user from ticking more than allowed. That belongs to the adapter, which this screen only constructs. Checking at submit time covers both bounds in one place and needs nothing new from the adapter. Disabling the submit menu item until the count is valid is another option. It would need the adapter to report every selection change back to the activity, which it probably does not do today. A toast on submit is the smallest thing that works with the pieces this class already owns.

The messages are plain string literals, because I cannot be sure suitable resources exist. The minimum message has a singular form for the common "at least one" case. The result is "Please select a customer" for a minimum of 1, and "Please select at least N customers" otherwise. The maximum message reads "Please select no more than N customers". The helper is `protected` like `returnSelection()`, so a subclass can reuse or refine the rule.

Here are two worked examples. First, a caller passes no bounds and the user submits with nothing ticked. Today that finishes with `RESULT_OK` and an empty list. Afterwards `minSelection` is 0 and `maxSelection` is -1, so a count of 0 passes and the result is the same. Second, a caller passes a minimum of 1 and a maximum of 3 with request code 3002, so multiple choice is on. Four ticked customers are refused with "Please select no more than 3 customers" and the screen stays open. Zero ticked gives "Please select a customer". One to three ticked finish with `RESULT_OK` and the list as before. If the same caller passes a minimum of 5 and a maximum of 3, the minimum becomes 3.

A few comments need mending. The file header states that submit always finishes with `RESULT_OK`, which is no longer unconditionally true, so it gains a sentence about the bounds. The submit case in `onOptionsItemSelected` gets a short note that finishing now depends on the selection. In single-choice mode the adapter probably limits ticking to one customer anyway, so the maximum adds little there. The minimum is still useful: it makes "pick exactly one" enforceable instead of letting an empty submit through. The existing callers set no new extras, so they keep today's results.

A test should launch the activity with no extras and confirm that an empty submit still yields `RESULT_OK` with an empty list. It should confirm that a minimum of 1 keeps the activity alive on an empty submit and sets no result. It should check that a maximum rejects one customer over the limit and accepts exactly the limit. Finally, it should confirm that an inverted pair of bounds still allows submitting when the selection size equals the maximum.

@@ -3,7 +3,9 @@
  * are read before the base class's onCreate, so requestCode, singleChoice and spareParts are
  * already set when initAdapter() builds the CustomerSelectAdapter from them. The submit menu item
  * takes the adapter's selected customers, puts them under SPARE_PARTS_KEY and finishes with
- * RESULT_OK.
+ * RESULT_OK. Callers may bound how many customers can be submitted with the optional
+ * MIN_SELECTION_KEY and MAX_SELECTION_KEY extras; a selection outside those bounds is refused
+ * with a toast and the screen stays open. Without those extras every selection is accepted.
  */
 package com.soltebex.oa.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.soltebex.A8.dherss.R;
 import com.soltebex.oa.adapter.CustomerSelectAdapter;
@@ -24,6 +27,13 @@
 
     public static final String SPARE_PARTS_KEY = "spareParts";
     public static final int DEFAULT_REQUEST_CODE = 3001;
+    /** Optional int extra: fewest customers that may be submitted. Absent or below zero means none. */
+    public static final String MIN_SELECTION_KEY = "minSelection";
+    /** Optional int extra: most customers that may be submitted. Absent, zero or below means no limit. */
+    public static final String MAX_SELECTION_KEY = "maxSelection";
+    private static final int NO_LIMIT = -1;
+    private int minSelection = 0;
+    private int maxSelection = NO_LIMIT;
     private static final String TAG = "CustomerSelectActivity";
     /**
      * Static, so it is shared by every instance and replaced each time an instance reads its
@@ -65,6 +75,7 @@
                 startActivity(intent);
                 break;
             }
+            // Only finishes when the selection size is within the caller's bounds.
             case R.id.action_submit: {
                 returnSelection();
                 break;
@@ -80,6 +91,13 @@
         requestCode = intent.getIntExtra("requestCode",DEFAULT_REQUEST_CODE);
         singleChoice = requestCode == DEFAULT_REQUEST_CODE ? true : false;
         spareParts = intent.getParcelableArrayListExtra(SPARE_PARTS_KEY);
+        minSelection = Math.max(0, intent.getIntExtra(MIN_SELECTION_KEY, 0));
+        int max = intent.getIntExtra(MAX_SELECTION_KEY, NO_LIMIT);
+        maxSelection = max > 0 ? max : NO_LIMIT;
+        if (maxSelection != NO_LIMIT && minSelection > maxSelection) {
+            // A minimum that can never be reached would lock the screen; cap it at the maximum.
+            minSelection = maxSelection;
+        }
     }
 
     @Override
@@ -91,14 +109,37 @@
     }
 
     protected void returnSelection() {
+        // Needs adapter to be the CustomerSelectAdapter set in initAdapter().
+        List<Customer> selected = ((CustomerSelectAdapter) adapter).getSelectedCustomers();
+        String error = checkSelectionCount(selected == null ? 0 : selected.size());
+        if (error != null) {
+            // Keep the screen open so the user can change the selection.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Needs adapter to be the CustomerSelectAdapter set in initAdapter(). getSelectedCustomers()
-        // must return an ArrayList, or this cast throws ClassCastException.
-        bundle.putParcelableArrayList(SPARE_PARTS_KEY, (ArrayList<? extends Parcelable>) ((CustomerSelectAdapter) adapter).getSelectedCustomers());
+        // getSelectedCustomers() must return an ArrayList, or this cast throws ClassCastException.
+        bundle.putParcelableArrayList(SPARE_PARTS_KEY, (ArrayList<? extends Parcelable>) selected);
         intent.putExtras(bundle);
         // The caller reads the list from the result with SPARE_PARTS_KEY.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns why a selection of the given size may not be submitted, or null when it may. With
+     * neither bound set every count, including zero, is accepted.
+     */
+    protected String checkSelectionCount(int count) {
+        if (count < minSelection) {
+            return minSelection == 1
+                    ? "Please select a customer"
+                    : "Please select at least " + minSelection + " customers";
+        }
+        if (maxSelection != NO_LIMIT && count > maxSelection) {
+            return "Please select no more than " + maxSelection + " customers";
+        }
+        return null;
+    }
 }
